The achievement popup stays on screen until the user closes it, whatever the achievement is. For minor awards this interrupts play more than it should, and code that shows the popup has no way to ask for a brief one. Let callers of showDialog pass an optional autoCloseMs, in milliseconds, after which the popup closes as if the user had closed it plainly. Only time in the foreground should count, and rotating the device must not restart the countdown. Without the option, or with zero or less, nothing changes, and existing Kotlin and Java calls must still compile.

The popup is configured entirely through showDialog, which copies its parameters into fields of a new AchievementDialogFragment. Those parameters cover the text, the icon, the price, the ultimate flag and the id, but none of them says how long the popup should stay. A caller that wants a short notice for a minor award therefore has no means of asking for it, and the fragment has no timer of its own. What is missing is one more optional value, plus the lifecycle handling that makes a countdown safe.

I want the countdown to end in closeDialog, not in a direct dismiss call. The comment on the dismissed field says that the first closeDialog call sets it and later clicks are ignored. A timer that uses the same method gets that protection too: if the user taps a button just before the time runs out, the late timer call does nothing. It also means a timed close behaves like any plain close, with no follow-up action, so there is no second way of closing to maintain.

The caller could run its own timer instead, but showDialog returns only a Boolean, so the caller gets no reference to the fragment. It would have to find the fragment by TAG and deal with rotation itself. The fragment already saves and restores its own display values, so the remaining time belongs beside them. I add an autoCloseMs field of type Long, where 0 means no countdown, and a main-looper Handler with a single Runnable that calls closeDialog.

The timer runs between onResume and onPause. dismiss is not allowed once the fragment state has been saved, so a timer that fires in the background could throw an IllegalStateException. Stopping it in onPause avoids that, because the state is saved after the pause. It also gives the behaviour a user would expect: time spent in another app does not use up the popup's time. onStart would be the other candidate, but its counterpart onStop can come either before or after onSaveInstanceState, depending on the Android version, so the saved value could be out of date.

onPause removes the callback and subtracts the elapsed time from autoCloseMs, so after a pause the field holds what is left. onSaveInstanceState then writes that value, and onCreate reads it back with a default of 0. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot disagree when the device sleeps.

Take a popup shown with autoCloseMs = 4000 and rotated after 1500 ms. In onPause the field becomes 2500, the bundle carries 2500, and the new instance schedules its close 2500 ms after it resumes. Under the present code there is no such value, and the popup simply stays open after the rotation. With autoCloseMs = 0, which is also what a call without the argument gives, onResume returns before it schedules anything and onPause leaves the field alone, so the popup still waits for the user.

One boundary needs care. If the main thread is busy, onPause can run after the deadline has passed but before the Runnable has had its turn. With 4000 requested and 4003 elapsed, plain subtraction gives -3, which onResume would read as no countdown, and the popup would then stay open indefinitely. Keeping the remainder at 1 or more avoids this: the popup closes almost at once when the user returns. A negative argument from a caller is treated like 0, since both lifecycle methods only act on values above 0.

Closing with the back button or by tapping outside goes through the dialog's own cancellation and probably does not reach closeDialog first, so dismissed may still be false at that point. The fragment is paused only when its removal is executed, and a pending Runnable could run in between. I therefore also remove the callback in onDismiss, right after the super call, so a popup the user has already cancelled is never closed a second time by the timer.

On the calling side, the new parameter goes last and has a default, so MainActivity, which calls showDialog with the title and description from its params, compiles as before and gets the same popup. Java callers need more attention: @JvmStatic alone exposes only the full signature, and an eighth parameter would break anyone who passes seven arguments. Adding @JvmOverloads keeps the seven-argument form and also offers shorter ones.

Tests should pin down that a popup without autoCloseMs is still showing after a long wait, and that one with 4000 closes after that time in the foreground. Another should pause at 1500, recreate the fragment and check that it closes after a further 2500 and not 4000. It is also worth checking that a pause after the deadline still leads to a close on resume, and that tapping a share button shortly before the deadline posts a single message.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,20 @@
      */
     private var achievementId: Int = -1
     /**
-     * Set by the first closeDialog call, so later clicks are ignored.
+     * Set by the first closeDialog call, so later clicks or a late auto-close are ignored.
      */
     private var dismissed = false
+    /**
+     * Foreground time in milliseconds that is left before the popup closes by itself. Zero or
+     * less means it stays until the user closes it.
+     */
+    private var autoCloseMs = 0L
+    /**
+     * Uptime at which the current countdown began; only meaningful while the fragment is resumed.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,7 @@
             price = it.getInt("price", 0)
             isUltimateAchievement = it.getBoolean("isUltimateAchievement", false)
             achievementId = it.getInt("achievementId", -1)
+            autoCloseMs = it.getLong("autoCloseMs", 0L)
         }
     }
 
@@ -135,8 +150,31 @@
         window.setDimAmount(0.6f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs)
+    }
+
+    /**
+     * Stops the countdown and keeps only the time that is left. This happens before
+     * onSaveInstanceState, so a recreated dialog continues the countdown instead of restarting it.
+     */
+    override fun onPause() {
+        if (autoCloseMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 remains, because 0 would turn the auto-close off.
+            autoCloseMs = (autoCloseMs - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A cancelled dialog must not be closed again by a countdown that is still pending.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // The tag is the one given at show time; the fallback literal has the same value as TAG.
         DialogManager.onDialogDismissed(tag ?: "AchievementDialog")
     }
@@ -152,13 +190,20 @@
         outState.putInt("price", price)
         outState.putBoolean("isUltimateAchievement", isUltimateAchievement)
         outState.putInt("achievementId", achievementId)
+        outState.putLong("autoCloseMs", autoCloseMs)
     }
 
     companion object {
         const val TAG = "AchievementDialog"
         const val FIRST_BET_ACHIEVEMENT_ID = 1
 
+        /**
+         * Shows the popup and returns whether it was shown. With a positive autoCloseMs the popup
+         * closes by itself after that many milliseconds in the foreground; otherwise it stays
+         * until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: Activity,
             title: String,
@@ -166,7 +211,8 @@
             icon: String,
             price: Int,
             isUltimateAchievement: Boolean = false,
-            achievementId: Int = -1
+            achievementId: Int = -1,
+            autoCloseMs: Long = 0L
         ): Boolean {
             // The values live only in fields, not in fragment arguments, so after recreation they
             // come back only through the saved-instance bundle.
@@ -177,6 +223,7 @@
                 this.price = price
                 this.isUltimateAchievement = isUltimateAchievement
                 this.achievementId = achievementId
+                this.autoCloseMs = autoCloseMs
             }
             Log.d(
                 "AchievementDialog",
